Request parameter text is only repaired when the server runs in the China or Japan locale. Under the Taiwan or Korea locale, a value that the container has read one byte per character comes back garbled, with an "encoding error!" warning each time, so reports get unusable filter values. Parameter text should be repaired for Taiwan and Korea too, whether the browser sent UTF-8 or the usual legacy encoding of that locale, and without the warning. Text that already arrives correctly in those two locales must stay intact, and results for China, Japan and all other locales must not change.

`getEncodingText` does its repair only behind a test for `Locale.CHINA` or `Locale.JAPAN`. Every other locale lands in the else branch, which logs "encoding error!" and hands the text back unchanged. A Taiwanese or Korean server therefore gets no repair at all, although its problem is the same: multi-byte text that the container has read as one character per byte.

Take the Korea locale, no request encoding, and the syllable 한 sent as UTF-8. Its bytes are ED 95 9C, so the text arrives as three characters, U+00ED, U+0095 and U+009C. Today those three characters come straight back with a warning. With the repair, they become bytes again through ISO-8859-1, decode as UTF-8 to 한, and that single character is returned.

Widening the condition alone is not enough, because the plausibility check after the UTF-8 decode is tied to GBK. `isGB2312` asks whether a character above 256 encodes to two GBK bytes in a certain range. GBK has no Hangul, so 한 encodes to a single replacement byte, fails, and the correct UTF-8 result is thrown away. The check has to take the charset as an argument, and the helper needs a name that no longer promises one particular set. It is private, so renaming it is safe for other classes.

The fallback has the same limit: it knows GBK for China and SHIFT_JIS for Japan only. I want one place that maps a locale to its legacy charset and returns null when there is none. That answer can then drive both the outer condition and the fallback decode, and the two cannot disagree about which locales are supported. For Korea I choose MS949 over plain EUC-KR, because it is a superset that covers all modern Hangul syllables. For Taiwan I choose MS950, the Windows form of Big5, for the same kind of reason.

Japan needs care here. Its UTF-8 result is tested against GBK today, not against SHIFT_JIS, and switching it to its own charset would accept and reject different characters. That may or may not be better, but it would alter results for existing Japanese servers, which is not wanted. So the charset for the test stays GBK for Japan and is the locale's own legacy charset for the other three. For China that is GBK again, so nothing moves there either.

The larger risk is Korean and Taiwanese servers that work today. Some are probably set up so that the container already decodes URLs as UTF-8 while the request reports no encoding. Then 한 arrives as the real character. Pushing it through `getBytes("ISO-8859-1")` would turn it into a question mark, where today it survives. A declared EUC-KR request carries a similar risk: 짜 has the bytes C2 A5, which are also valid UTF-8 for the yen sign, and that sign is below 256 and so never tested.

Both cases share a simple sign: text that is still raw bytes has no character above 0xFF, while correctly decoded Hangul or Chinese does. For Taiwan and Korea I therefore return the text at once if any character is above 0xFF. This also protects a character outside the legacy charset, such as an emoji in a request declared as UTF-8. Plain ASCII passes through the repair and comes out the same. I leave this guard off for China and Japan, because there it would change what some inputs give.

The legacy path works out as follows. In the Taiwan locale, 中 sent in Big5 is A4 A4 and arrives as two U+00A4 characters. Decoding those bytes as UTF-8 gives replacement characters, which MS950 cannot encode as two bytes, so the test fails and the fallback decodes the bytes as MS950 to 中. Today the two currency signs are simply returned. In Korea, the legacy bytes C7 D1 reach 한 by the same route.

One ambiguity remains. A raw legacy value made only of bytes that also form valid UTF-8 for characters up to 256, such as a lone 짜 with no declared encoding, is read as UTF-8 and comes out as the yen sign. The existing skip for low characters has that effect for any locale, and a neighbouring syllable such as 가, B0 A1, is enough to make the UTF-8 result fail. Tightening the skip would touch China and Japan, so I leave it.

Tests should pin down 한 and 中 in their locales from UTF-8 bytes and from legacy bytes, with no encoding set on the request. They should also pass already decoded 한 with no encoding, and 짜 with EUC-KR declared, and expect both back unchanged. A Japanese kana case and a Chinese case guard the old results, and a US locale case should still return its input and log the warning. The comments that speak only of China, Japan or GBK need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the report server's servlet layer. They look up request values across
- * parameters, attributes and the session, and re-decode parameter text for Chinese and Japanese
- * locales. They also build ReportletRequest objects and query strings from servlet requests, write
+ * parameters, attributes and the session, and re-decode parameter text for Chinese, Japanese and
+ * Korean locales. They also build ReportletRequest objects and query strings from servlet requests, write
  * a GBK HTML error page that hands the failure to a client-side modal window, and open remote URL
  * streams. The only shared state is the lazily created random source behind session IDs, which is
  * guarded by the synchronized createSessionID(Map).
@@ -210,7 +210,7 @@
 	}
 
 	/**
-	 * For China or Japan locales it undoes a container decode. The text is turned back into bytes
+	 * For China, Japan, Taiwan or Korea locales it undoes a container decode. The text is turned back into bytes
 	 * using the request encoding, which defaults to ISO-8859-1 when unset, and those bytes are
 	 * decoded as UTF-8. Example: one Chinese character sent as three UTF-8 bytes arrives as three
 	 * Latin-1 characters, and this step turns them back into one character.
@@ -221,7 +221,16 @@
 				return text;
 			FRContext frContext = FRContext.getFRContext();
 			Locale frLocale = frContext.getLocale();
-			if (Locale.CHINA.equals(frLocale) || Locale.JAPAN.equals(frLocale)) {
+			String legacyCharset = WebUtils.getLegacyCharset(frLocale);
+			if (legacyCharset != null) {
+				// Taiwan and Korea only re-decode text that still holds one byte per character;
+				// anything else was decoded correctly by the container already.
+				if ((Locale.TAIWAN.equals(frLocale) || Locale.KOREA.equals(frLocale))
+						&& !WebUtils.isRawByteText(text)) {
+					return text;
+				}
+				// Japanese text is tested against GBK, not against its own legacy charset.
+				String testCharset = Locale.JAPAN.equals(frLocale) ? "GBK" : legacyCharset;
 				String characterEncoding = req.getCharacterEncoding();
 				if (characterEncoding == null) {
 					characterEncoding = "ISO-8859-1";
@@ -234,9 +243,9 @@
 				for (int i = 0; i < utfString.length(); i++) {
 					char ch = utfString.charAt(i);
 					// Characters at or below 256 are skipped; the UTF-8 result is rejected as soon
-					// as a higher character fails the two-byte GBK test.
+					// as a higher character fails the two-byte test of the locale's test charset.
 					if (ch > 256) {
-						if (!WebUtils.isGB2312(ch)) {
+						if (!WebUtils.isTwoByteChar(ch, testCharset)) {
 							isUTFLuanMaString = true;
 							break;
 						}
@@ -247,12 +256,7 @@
 				}
 				// If UTF-8 failed, the same bytes are decoded with the locale's legacy charset
 				// instead.
-				if (Locale.CHINA.equals(frLocale)) {
-					return new String(text.getBytes(characterEncoding), "GBK");
-				} else if (Locale.JAPAN.equals(frLocale)) {
-					return new String(text.getBytes(characterEncoding), "SHIFT_JIS");
-				}
-				return text;
+				return new String(text.getBytes(characterEncoding), legacyCharset);
 			} else {
 				// For any other locale a warning is logged and the text is returned unchanged.
 				FRContext.getFRContext().getLogger().log(Level.WARNING, "encoding error!");
@@ -267,12 +271,42 @@
 	}
 
 	/**
-	 * True only when the character encodes to exactly two GBK bytes whose lead and trail bytes
-	 * fall in the ranges tested below; unmappable characters encode as a single replacement byte
-	 * and fail.
-	 */
-	private static boolean isGB2312(char ch) {
-		byte[] bytes = ("" + ch).getBytes(Charset.forName("GBK"));
+	 * The charset that browsers of the locale use when they do not send UTF-8, or null when
+	 * parameter text is not re-decoded for that locale.
+	 */
+	private static String getLegacyCharset(Locale locale) {
+		if (Locale.CHINA.equals(locale)) {
+			return "GBK";
+		} else if (Locale.JAPAN.equals(locale)) {
+			return "SHIFT_JIS";
+		} else if (Locale.TAIWAN.equals(locale)) {
+			return "MS950";
+		} else if (Locale.KOREA.equals(locale)) {
+			// Superset of EUC-KR that covers all modern Hangul syllables.
+			return "MS949";
+		}
+		return null;
+	}
+
+	/**
+	 * True when no character is above 0xFF, so that each one can still stand for a single byte.
+	 */
+	private static boolean isRawByteText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 0xFF) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True only when the character encodes to exactly two bytes of the given charset whose lead
+	 * and trail bytes fall in the ranges tested below; unmappable characters encode as a single
+	 * replacement byte and fail.
+	 */
+	private static boolean isTwoByteChar(char ch, String charsetName) {
+		byte[] bytes = ("" + ch).getBytes(Charset.forName(charsetName));
 		if (bytes.length == 2) {
 			int[] ints = new int[2];
 			ints[0] = bytes[0] & 0xff;
